Every request passing through the Jetty thread filter is monitored against the same timeout. Long-running endpoints such as downloads or streaming look like stuck threads, and today they cannot be left out. Deployments should be able to name URL paths that are passed through without monitoring.

Right now doFilter registers the current thread with threadMonitor for every request without condition. It calls chain.doFilter inside a try and unregisters the thread in the finally block. The only knobs init reads are poolSize and timeout, so one timeout applies to all requests. For an application that also serves large files or long-polling endpoints, the monitor must either use a timeout long enough for those requests, which blunts it for everything else, or it will treat legitimate long requests as hung threads.

I want an optional excludePaths init parameter in the same style as the existing ones. It is a comma-separated list of path prefixes relative to the context path. A matching request skips registration entirely. Separate timeouts per path would be more general, but ThreadMonitorService is built with a single timeout, and I only know its constructor and register/unregister calls. Skipping registration stays within what the filter already controls. I parse the list once in init with StringUtils.split on ", ". Separators can then carry spaces, and empty tokens are dropped. The field defaults to an empty array, so a missing or empty parameter leaves the loop doing nothing and behaviour identical to today.

Matching needs the request path, so the check applies only when req is an HttpServletRequest, which needs a new import. Non-HTTP requests stay monitored as before. I strip getContextPath() from getRequestURI() so the prefixes don't depend on where the application is deployed; for the root context that prefix is empty. Matching is a plain startsWith on the undecoded URI, so "/download" also matches "/downloads". Excluded requests bypass the try block, so their checked exceptions are not logged by this filter but still propagate. The class header comment has to describe the exemption.

Take excludePaths="/download, /stream" and a request to "/app/download/a.zip" with context "/app". Today the thread is registered and counted against the 3600-second default. Under the new lines the path is "/download/a.zip", it matches, and the chain runs with no registration. A request to "/app/api/x" is still registered and unregistered as now. A test should pin both cases and the unset-parameter case.

@@ -2,8 +2,10 @@
  * Servlet filter that keeps each request-handling thread registered with a ThreadMonitorService
  * while the rest of the filter chain runs. init reads the poolSize and timeout init parameters and
  * builds the service from them. It then registers the service with the singleton
- * ResourMonitorManager and initializes the manager. doFilter registers the current thread before
- * passing the request on and unregisters it afterwards, and destroy unregisters the service.
+ * ResourMonitorManager and initializes the manager. Requests whose path, relative to the context
+ * path, starts with one of the optional excludePaths prefixes are passed on unmonitored; for all
+ * others doFilter registers the current thread before passing the request on and unregisters it
+ * afterwards, and destroy unregisters the service.
  * doFilter depends on init having set threadMonitor, which the servlet container ensures by
  * calling init before any request.
  */
@@ -20,6 +22,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -42,10 +45,21 @@
      */
     private ThreadMonitorService threadMonitor;
     
+    /**
+     * Path prefixes, relative to the context path, whose requests are not monitored; read once in
+     * init from the comma separated excludePaths parameter and empty when it is not set.
+     */
+    private String[] excludePaths = new String[0];
+    
     
     @Override
     public void init(FilterConfig config) throws ServletException
     {
+        String excludes = config.getInitParameter("excludePaths");
+        if(!StringUtils.isEmpty(excludes))
+        {
+            excludePaths = StringUtils.split(excludes, ", ");
+        }
        
         // Starts at the default, so a null or zero-length parameter leaves the pool size at 500.
         int poolSizeValue = DEFAULT_THREAD_POOL_SIZE;
@@ -103,6 +117,20 @@
     public void doFilter(ServletRequest req, ServletResponse res,
             FilterChain chain) throws IOException, ServletException
     {
+        if(req instanceof HttpServletRequest)
+        {
+            HttpServletRequest httpReq = (HttpServletRequest) req;
+            String path = httpReq.getRequestURI().substring(httpReq.getContextPath().length());
+            for(String prefix : excludePaths)
+            {
+                if(path.startsWith(prefix))
+                {
+                    // Excluded paths are passed on without being monitored.
+                    chain.doFilter(req, res);
+                    return;
+                }
+            }
+        }
         // Registers the container thread that serves this request.
         threadMonitor.regThreadMonitor(Thread.currentThread());
         // The thread is unregistered however the chain completes, a RuntimeException or Error
